The confirm action for the gender change is harder to follow than its job requires. It reads the config state through several separate expressions, both before the request and after it, so it is unclear which reads are meant to see the same value. Building the JSON body is mixed in with sending it and handling the answer, and the lookup of a toast text by key is written out twice. Please simplify this so that the flow reads as toggle, send, publish. The request contents, the emitted result, the toasts and the way the action is constructed must stay as they are.

The block passed to LoadingTask.runTask does three things: it works out the new gender, sends it, and emits the config again with that gender. The steps are simple, but the code hides them. The config is first stored in result for the toggle, and then info.value.data is read again on its own to get the user id. After the response, info.value is read twice more, once for the data and once for the code. A reader has to check each read to decide whether the repetition is deliberate.

Part of it is deliberate, or at least has an effect. The reads before the request and the reads after it sit on either side of updateUserProfile, so the state can change in between. Today the emitted Result is built from whatever the state holds once the server has answered, not from what it held when the request was built. The repetition within each side has no such purpose. I therefore want exactly one read per side: config before the request and latest after it.

The tempting shortcut is to take one value at the top and use it everywhere. I am not doing that, because it would change the result: if the state moved on during the request, the emission would put the older config back. Whether that would be better is a separate question about behaviour, and a cleanup should not settle it silently. A short comment beside latest records why the state is read again, so that nobody later merges the two reads by accident. Within each side, a single read also guarantees that the gender and the user id, or the data and the code, come from the same Result.

The body construction moves into a private function, profileBody, which takes the config and the new gender and returns a RequestBody. That needs one more okhttp3 import for the return type. I keep the same hashMapOf call with the same two put calls in the same order, rather than switching to pairs, so the string handed to toRequestBody(null) has no reason to differ, not even in key order. The comment about the null id moves along with the code and is reworded, because the local variable modifyUserId disappears. The toggle stays inline, since it is one expression and its result is needed for both the body and the emission.

The success and error toasts both look up a string by key and pass it to ToastUtils.show, so a small showString function covers the two. The failed-response toast stays a direct call, because response.errorMessage() is already the text and not a key. I also spread the if branch over separate lines so that both outcomes have the same shape. In onError the stack trace is still printed before the toast.

Two inputs show that the results hold. With a config of gender 2 and userId 42, the present lines put "1" and "42" in the map and, on success, emit a copy with gender 1 and the current code. The new lines put the same two strings and emit the same copy. With null data, the comparison with 2 is false, so the gender is 2, the map holds "2" and a null modifyUserId, and the emitted Result has null data with its code kept. That is also the same before and after.

The constructor and the () -> Unit supertype do not change, so PatrolNoRipple-style callers are unaffected: the action is still created from a dialog and a config state and handed to showConfirmDialog. A test should pin down the two inputs above, plus the case most easily broken here: replace the state while the request is pending, and check that the emission carries the newer data and code with the gender that was sent. A failed response should emit nothing and show only the server's message.

@@ -21,6 +21,7 @@
 import com.fensara.live.utils.errorMessage
 import com.fensara.live.utils.isSuccess
 import kotlinx.coroutines.launch
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class PatrolSubmitAction(
@@ -30,32 +31,40 @@
     override fun invoke() {
         dialog.lifecycleScope.launch {
             LoadingTask.runTask(block = {
-                val result = info.value.data
+                val config = info.value.data
                 // Toggle: gender 2 becomes 1, anything else becomes 2
-                val gender = if (result?.gender == 2) 1 else 2
-                val modifyUserId = info.value.data?.userId?.toString()
-                val body = GsonHolder.gson.toJson(hashMapOf<String, String?>().apply {
-                    put("gender", gender.toString())
-                    // When no config data is loaded, modifyUserId is null and the key is still put
-                    // with that null value.
-                    put("modifyUserId", modifyUserId)
-                }).toRequestBody(null)
+                val gender = if (config?.gender == 2) 1 else 2
+                val body = profileBody(config, gender)
                 val response = RetrofitManager.create(LiveApiService.HOST, LiveApi::class.java)
                     .updateUserProfile(AccountModel.getToken(), body)
-                if (!response.isSuccess()) { ToastUtils.show(response.errorMessage()) }
-                else {
+                if (!response.isSuccess()) {
+                    ToastUtils.show(response.errorMessage())
+                } else {
+                    // Read again: the state may have changed while the request was running.
+                    val latest = info.value
                     // The copy carries the toggled gender (for example, a stored 2 is sent and
                     // emitted as 1) and keeps the original code, so collectors see the change
                     // without a refetch; null data stays null.
                     dialog.viewModel.resultFlow.emit(
-                        Result(info.value.data?.copy(gender = gender), info.value.code)
+                        Result(latest.data?.copy(gender = gender), latest.code)
                     )
-                    ToastUtils.show(StringsHelper.getString("success"))
+                    showString("success")
                 }
             }, onError = {
                 it.printStackTrace()
-                ToastUtils.show(StringsHelper.getString("error"))
+                showString("error")
             })
         }
     }
+
+    private fun profileBody(config: PatrolConfigBean?, gender: Int): RequestBody {
+        return GsonHolder.gson.toJson(hashMapOf<String, String?>().apply {
+            put("gender", gender.toString())
+            // When no config data is loaded, the user id is null and the key is still put
+            // with that null value.
+            put("modifyUserId", config?.userId?.toString())
+        }).toRequestBody(null)
+    }
+
+    private fun showString(key: String) = ToastUtils.show(StringsHelper.getString(key))
 }
